Correcting an address on the password reset screen is awkward. An error shown under the email field stays there while the user types a different address, so it describes text that is no longer in the field. If the screen is recreated midway, for example by a rotation, the presenter starts again from the address in the arguments and not from the one being typed. The keyboard's done key also does not submit the form. We want the error to go away once the address changes, the typed address to survive recreation, even when emptied, and the done key to submit under the same condition as the button.

The screen has one email field, and its usual job after a rejected request is to let the user correct the address. Three things get in the way of that: the error stays after the text changes, recreation drops the typed address on the presenter's side, and the keyboard cannot finish the form. I treat them as one piece of work because all of them concern what happens between typing an address and submitting it.

The error comes first. `showErrorOnEmailInputField` sets `isErrorEnabled` to true and assigns the message to `emailTextInput.error`. The watcher's `onTextChanged` only calls `presenter.onEmailChanged(s.toString())` and never touches the error. The presenter might overwrite the message with another one, but nothing in the watcher takes it away. The fragment owns the widget and sees every change, so it is the right place to clear the message. Adding a clearing method to `RecoverPasswordContract.View` would also work, but it would spread a purely visual rule over the contract and the presenter.

The second problem is in `onCreate`. It receives `savedInstanceState` and hands it to `super.onCreate`, but the email for `PasswordResetPresenter` comes only from `arguments?.getString(USER_EMAIL_ARG)`. The platform probably puts the typed text back into the field by itself if the inner edit text has an id. Even then the presenter is not told, because `initListeners` attaches the watcher on each start, which comes after the view state is restored. The field and the presenter can therefore disagree about the address until the next key press.

Take an argument of "abc" and a user who has typed "abcd" when the device rotates. With the present lines the new presenter is built with "abc", whatever the field shows. With the new lines `emailDraft` is "abcd" when the state is saved, `onCreate` reads it back from the bundle, and the presenter is built with "abcd". If the user has emptied the field, the saved value is the empty string. That is not null, so the Elvis chain stops there and does not fall back to "abc". On a first launch there is no saved state, and the argument or the empty string is used as today.

I keep the address in a property and do not read the widget in `onSaveInstanceState`. That callback can run while the fragment has no view, and `emailTextInput` is `lateinit`, so reading it there could throw in a fragment whose view was never created. A plain string has no such problem. The submitted value still comes from `emailInputValue` at the moment of submitting, so the existing promise that the user submits what they see is untouched. The draft is only used for restoring and for detecting a change.

An alternative is to leave `onCreate` alone and call `presenter.onEmailChanged` with the field's text once the view state is back. I decide against it because it depends on the edit text saving its own text, and because `setup` would first run with the outdated address. Seeding the constructor uses the path that the argument already takes, so the presenter needs no new case. It still has to be checked that `setup` writes the seeded address into the field, which is probably how the argument is displayed now.

The draft has to match the field before the watcher starts comparing against it. Typed changes pass through the watcher, but the presenter can also write the field through the `emailInputValue` setter while no watcher is attached. The setter therefore records the resulting text after `setText`. The order matters: if a watcher is attached, it runs during `setText`, still sees the old draft and clears an outdated error. Assigning the draft before `setText` would make the watcher think that nothing had changed.

Inside `onTextChanged` I clear the error only when the text differs from the draft, because the callback can also fire when the same text is set again. With the error showing for "abc", a further character gives "abcd", which differs, so the error goes; today it stays. If "abc" is set again, the message still fits and remains. The clearing happens before `presenter.onEmailChanged`, so an error that the presenter raises in direct response to the new text is not wiped out. The presenter is still called on every change with the full text, exactly as now.

Clearing sets `error` to null and `isErrorEnabled` to false, which mirrors what `showErrorOnEmailInputField` turns on. I do not save the message in the bundle. `TextInputLayout` keeps its error in its own view state, so a second copy in the fragment would only be one more thing to keep in step.

For the keyboard, the condition in the click listener has to be shared and not copied, so the check of `isButtonEnabled` and the call to `submitEmail` move into one private function used by both paths. I set `imeOptions` to `IME_ACTION_DONE` explicitly, since otherwise the platform may offer a next key when another focusable view sits below the field. The editor listener returns false, so the platform still closes the keyboard on done. If the button is disabled, the done key submits nothing. The field also has to be a single-line input for the key to appear, which is probably the case but should be checked in the layout.

Callers do not notice anything in the interface. `USER_EMAIL_ARG` keeps its name and its value "user_email", and the state key is separate and private, so saved state never mixes with the arguments that pass between screens. The comments that describe the seeding, the watcher and the submission need to be corrected along with the code, since each of them would otherwise tell only half of the behaviour.

A test should recreate the fragment with "abcd" typed over an argument of "abc" and check the address that the presenter receives, then repeat it with an emptied field. It should also show an error, change the text and expect the error to be gone, and expect an error raised from within `onEmailChanged` to remain. Finally, the done action should call `submitEmail` once with the field's text while `isButtonEnabled` is true, and not at all while it is false.

@@ -1,8 +1,10 @@
 /*
  * Shows a password reset request screen with one email field and passes the user's input to a
- * PasswordResetPresenter. onCreate seeds the presenter with the email from the arguments.
- * onCreateView binds the views before setup runs. Every text change sends the full current text to
- * the presenter, and the button submits the field value only while isButtonEnabled holds. On
+ * PasswordResetPresenter. onCreate seeds the presenter with the email that was being typed before a
+ * recreation, or else with the email from the arguments. onCreateView binds the views before setup
+ * runs. Every text change sends the full current text to the presenter, and a different address
+ * also clears the error shown for the previous one. The button and the keyboard's done key submit
+ * the field value only while isButtonEnabled holds. On
  * success the presenter hands over a bundle, and the screen moves on to the success page without
  * adding a back stack entry.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.textfield.TextInputLayout
 import com.prirero.android.R
 import com.prirero.android.activation.activationpage.ActivationPageFragment
@@ -27,13 +30,25 @@
 
     private lateinit var presenter: RecoverPasswordContract.Presenter
 
-    // Passes the current text straight to the presenter on each change.
+    // The address as the user last left it. It is kept apart from the widget because
+    // onSaveInstanceState can run while the fragment has no view.
+    private var emailDraft = ""
+
+    // Passes the current text to the presenter on each change, after clearing an error that
+    // belonged to a different address.
     private val emailWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            presenter.onEmailChanged(s.toString())
+            val email = s.toString()
+            if (email != emailDraft) {
+                emailDraft = email
+                // Cleared before the presenter is told, so an error that it shows in response to
+                // the new address stays visible.
+                clearEmailInputError()
+            }
+            presenter.onEmailChanged(email)
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -42,10 +57,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // An absent argument becomes an empty email. Coming from the password screen, this is the
-        // address passed by showRecoverPasswordFragment.
-        val email = arguments?.getString(USER_EMAIL_ARG) ?: ""
-        presenter = PasswordResetPresenter(email, SchemeConfig.scheme(), this)
+        // After a recreation the typed address wins over the argument, even when the user has
+        // emptied the field. An absent argument becomes an empty email. Coming from the password
+        // screen, the argument is the address passed by showRecoverPasswordFragment.
+        emailDraft = savedInstanceState?.getString(EMAIL_DRAFT_STATE)
+            ?: arguments?.getString(USER_EMAIL_ARG)
+            ?: ""
+        presenter = PasswordResetPresenter(emailDraft, SchemeConfig.scheme(), this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,13 +87,30 @@
         initListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EMAIL_DRAFT_STATE, emailDraft)
+    }
+
+    private fun submitEmailIfEnabled() {
+        if (isButtonEnabled) {
+            // The field is read at submit time, so the submitted email is whatever the user sees,
+            // not a cached value.
+            presenter.submitEmail(emailInputValue)
+        }
+    }
+
     private fun initListeners() {
         button.setOnClickListener {
-            if (isButtonEnabled) {
-                // The field is read at click time, so the submitted email is whatever the user
-                // sees, not a cached value.
-                presenter.submitEmail(emailInputValue)
+            submitEmailIfEnabled()
+        }
+        emailTextInput.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailTextInput.editText?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEmailIfEnabled()
             }
+            // Not consumed, so the platform still closes the keyboard on the done key.
+            false
         }
         // The watcher is stored, so it is removed before being added again on each start.
         emailTextInput.editText?.removeTextChangedListener(emailWatcher)
@@ -90,6 +125,9 @@
         get() = emailTextInput.editText?.text.toString()
         set(email) {
             emailTextInput.editText?.setText(email)
+            // The presenter can write the field while no watcher is attached, so the draft is
+            // recorded here as well.
+            emailDraft = emailInputValue
         }
 
     override fun showRecoverSuccess(bundle: Bundle) {
@@ -103,7 +141,14 @@
         emailTextInput.error = errorMessage
     }
 
+    private fun clearEmailInputError() {
+        emailTextInput.error = null
+        emailTextInput.isErrorEnabled = false
+    }
+
     companion object {
+        private const val EMAIL_DRAFT_STATE = "email_draft"
+
         /**
          * Holds the same "user_email" value as the password fragment's key, so arguments pass
          * between the two screens.
